The overlay that sits above a chained button layer can only be set once, when the layer is built. After that there is no way to take it out of play for a while. Callers who want the button to behave as a plain button, for example while the overlay's content is not relevant, cannot do so. Today the overlay keeps taking presses, shadowing hits and being collected.

Wanted: callers can switch the overlay off and back on at runtime. While it is off, the layer must act exactly as if it had no overlay. Any half-finished overlay interaction must not leak through after it is switched off. By default nothing changes.

Right now the `overlay` field is declared `public final`, so a chained layer is tied to the overlay it was given in the constructor for its whole life. Every input method makes the same check, `this.overlay != null`, before it offers the event to the overlay. That applies to `consumePressed`, `hitTest`, `onTouchEvent`, `onPressRelease`, `onLeave` and `onPressStart`, while `collectLayers` tests a local copy instead. The only way to get the "no overlay" behaviour is to construct with `null`. That choice cannot be changed later without building a new layer and re-wiring it into the controller that holds `menuButton` and `trailingButton`.

I could make the field non-final and let callers assign `null`. The gesture code reads `menuButton.overlay` directly, though, and probably relies on it staying the same object. Nulling it would also lose the overlay, so it could not be restored. A separate enabled flag, true by default, keeps the field and its readers untouched. It still lets every routing decision ignore the overlay while the flag is off.

The cleanest way to apply the flag everywhere is a small private helper, `activeOverlay()`. It returns the overlay when the flag is on and `null` otherwise. Each method then takes a local copy from the helper instead of reading `this.overlay`, and the existing null checks do the rest. This avoids repeating `overlayEnabled &&` in seven conditions, where one missed spot would bring back exactly the leak the feature is meant to stop. `collectLayers` already copies the overlay into a local `overlayView` before testing `visible`, so it only needs its source switched to the helper.

The subtle part is state that is already in flight when the overlay is switched off, and there are two pieces of it. The first is `pendingTouch`. If the overlay accepted a release just before being disabled, the flag would still send the next touch event to it. Since `onTouchEvent` now asks the helper, a disabled overlay would be skipped anyway. Even so, a stale `true` would still be sitting there and would redirect a touch if the overlay came back on. So disabling clears `pendingTouch`.

The second piece is the overlay's own pressed state. If I simply stopped calling `overlay.consumePressed()` while disabled, an earlier press would linger inside the overlay. It would then surface on the first `consumePressed` after re-enabling. The gesture handler treats `menuButton.consumePressed()` returning true as a reason to call `setMenuVisible(false)`, so a ghost press is visible to users. The setter therefore calls `overlay.consumePressed()` once when switching off and discards the result. That drops the press at the moment the overlay leaves play. With that done, it is safe for `consumePressed` to skip a disabled overlay. I will update its comment so it no longer claims the overlay is always consumed.

The setter returns early when the value does not change. Otherwise a repeated disable would consume the overlay again for no reason. Enabling again touches no state beyond the flag. The layer's own pressed state is never touched by the setter in either direction, because this feature concerns only the overlay. A small getter sits next to the setter, so callers can ask for the state rather than track it themselves.

Here is a concrete case with the overlay disabled. A point that `overlay.hitTest` accepts currently makes `hitTest` return false, whatever `super.hitTest` says. With the overlay off, the same point falls through to `super.hitTest(x, y)`, so this layer can claim it. Likewise, a release the overlay would accept currently sets `pendingTouch = true` and returns true without the base ever seeing it. With the overlay off, `pendingTouch` stays false and `super.onPressRelease(windowInfo, x, y)` decides. The next `onTouchEvent` then also goes to `super`. With the flag at its default of true, `activeOverlay()` returns `this.overlay`, and every method behaves exactly as before.

The remaining changes are mechanical. The header comment gains a sentence describing the switch. The comment in `collectLayers` mentions that a disabled overlay is left out as well as an invisible one. `onLeave` keeps routing by position, just against the active overlay. None of the public signatures the gesture handler calls change, and `overlay` stays public and final. So `menuButton.overlay`, `hitTest`, `onPressRelease`, `onPressStart`, `onLeave` and `consumePressed` all compile and act as they do today until someone disables an overlay.

A test should pin down several things. With the overlay disabled, a point inside the overlay is judged by the base `hitTest` alone. `collectLayers` adds only this layer even when the overlay is visible. `onPressStart` and `onPressRelease` never reach the overlay, and `pendingTouch` stays false. Disabling right after an accepted release means the following `onTouchEvent` goes to the base. A press left in the overlay before disabling does not make `consumePressed` return true after re-enabling. Calling the setter twice with false consumes the overlay only once. Finally, a layer constructed with a `null` overlay accepts the setter harmlessly in both directions.

@@ -3,7 +3,8 @@
  * between the two. Presses and releases go to the overlay first and reach this layer only when the
  * overlay declines. A release the overlay accepts sets pendingTouch, so the next touch event is
  * forwarded to the overlay once. Points the overlay covers count as outside this layer, and layer
- * collection lists this layer before a visible overlay.
+ * collection lists this layer before a visible overlay. The overlay can be switched off at
+ * runtime; while off, this layer behaves as if it had no overlay at all.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public String label;
     public boolean pendingTouch;
     public int type;
+    private boolean overlayEnabled = true;
 
     public ChainedTouchLayer(Context context, int buttonKind, float maxWidth, float maxHeight, StringCallback3 stringCallback3, MoveTiming moveTiming, ContentPaddingUpdater contentPaddingUpdater, int primaryButtonId, boolean isFocusable, ButtonFeedbackState overlay) {
         // The base is built with fixed values, false, null, 0 and 0.0f, for the parameters this
@@ -24,12 +26,37 @@
         this.overlay = overlay;
     }
 
+    public final void setOverlayEnabled(boolean enabled) {
+        if (this.overlayEnabled == enabled) {
+            return;
+        }
+        this.overlayEnabled = enabled;
+        // Disabling drops a pending touch and any press the overlay still holds, so neither can
+        // surface later, for example after the overlay is enabled again.
+        if (!enabled) {
+            this.pendingTouch = false;
+            if (this.overlay != null) {
+                this.overlay.consumePressed();
+            }
+        }
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    private ButtonFeedbackState activeOverlay() {
+        return this.overlayEnabled ? this.overlay : null;
+    }
+
     @Override
     public final boolean consumePressed() {
-        // Both layers are consumed unconditionally, with no short-circuit, so the overlay's
-        // pressed state is cleared even when this layer's own state was consumed.
+        // Both layers are consumed with no short-circuit, so the overlay's pressed state is
+        // cleared even when this layer's own state was consumed. A disabled overlay is skipped;
+        // its press was already dropped when it was disabled.
         boolean consumed = super.consumePressed();
-        boolean overlayConsumed = this.overlay != null ? this.overlay.consumePressed() : false;
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        boolean overlayConsumed = activeOverlay != null ? activeOverlay.consumePressed() : false;
         return consumed || overlayConsumed;
     }
 
@@ -37,7 +64,8 @@
     public final boolean hitTest(float x, float y) {
         // Returning false for points the overlay hits keeps this layer from claiming input that
         // belongs to the overlay.
-        if (this.overlay != null && this.overlay.hitTest(x, y)) {
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        if (activeOverlay != null && activeOverlay.hitTest(x, y)) {
             return false;
         }
         return super.hitTest(x, y);
@@ -46,8 +74,8 @@
     @Override
     public final void collectLayers(ArrayList arrayList) {
         arrayList.add(this);
-        DraggableView overlayView = this.overlay;
-        // An invisible overlay is left out of the list; this layer is always added.
+        DraggableView overlayView = activeOverlay();
+        // An invisible or disabled overlay is left out of the list; this layer is always added.
         if (overlayView != null && overlayView.visible) {
             arrayList.add(overlayView);
         }
@@ -57,9 +85,10 @@
     public final void onTouchEvent(int i, int i2, long j) {
         // The flag is cleared before forwarding, so only the first touch event after an accepted
         // release goes to the overlay.
-        if (this.overlay != null && this.pendingTouch) {
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        if (activeOverlay != null && this.pendingTouch) {
             this.pendingTouch = false;
-            this.overlay.onTouchEvent(i, i2, j);
+            activeOverlay.onTouchEvent(i, i2, j);
         } else {
             super.onTouchEvent(i, i2, j);
         }
@@ -70,7 +99,8 @@
         // Reset on every release so that a flag left from an earlier release cannot redirect a
         // later touch.
         this.pendingTouch = false;
-        if (this.overlay != null && this.overlay.onPressRelease(windowInfo, x, y)) {
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        if (activeOverlay != null && activeOverlay.onPressRelease(windowInfo, x, y)) {
             this.pendingTouch = true;
             return true;
         }
@@ -80,15 +110,17 @@
     @Override
     public final boolean onLeave(float x, float y) {
         // Routed by position, not by which layer took the press.
-        if (this.overlay != null && this.overlay.hitTest(x, y)) {
-            return this.overlay.onLeave(x, y);
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        if (activeOverlay != null && activeOverlay.hitTest(x, y)) {
+            return activeOverlay.onLeave(x, y);
         }
         return super.onLeave(x, y);
     }
 
     @Override
     public final boolean onPressStart(int windowInfo, float x, float y) {
-        if (this.overlay != null && this.overlay.onPressStart(windowInfo, x, y)) {
+        ButtonFeedbackState activeOverlay = activeOverlay();
+        if (activeOverlay != null && activeOverlay.onPressStart(windowInfo, x, y)) {
             return true;
         }
         return super.onPressStart(windowInfo, x, y);
